The FieldSpec creator silently skips any field tag it does not know. When a parcel comes from a writer with a different field layout, or has been corrupted, the spec is still built from whatever tags matched, and nothing shows that data was dropped. Callers that need to notice this want an opt-in strict mode that rejects unknown tags. The shared default creator must keep skipping them as it does today.

Today `createFromParcel` reads a tag word with `ParcelReader.readRawInt` and switches on `ParcelReader.getType(readRawInt)`. Tags 1 to 9 fill the local values, and every other tag goes to the default branch, which calls `ParcelReader.skipField(parcel, readRawInt)` and carries on. That suits forward compatibility. It is wrong when a caller knows the writer shares the exact layout. Then an unexpected tag means the parcel is not the FieldSpec it claims to be. The creator still returns a spec whose missing fields have quietly fallen back to 0, false or null. `ensureAtEnd` does not catch this, because a skipped field still moves the position to the end correctly.

I want an opt-in flag on the creator itself rather than a second creator class. The rest of the switch and the `ensureAtEnd` check are identical in both modes. Duplicating the loop would let the two copies drift apart. A post-hoc check on the returned spec cannot tell "absent" from "zero", so it is also ruled out. `ModelBase.CREATOR` is built with `new ModelFieldCreator()`, so the no-argument constructor must stay and must mean lenient. I add a `boolean strict` constructor and have the no-argument one delegate with `false`. The field is final, so one instance behaves the same for its whole life, and it can still be shared as a static creator.

In strict mode the default branch throws `android.os.BadParcelableException` before it skips. That is the platform's own exception for a parcel that cannot be decoded, and it sits in the same package as the `Parcel` and `Parcelable` types already imported. The message names the offending tag number from `getType(readRawInt)`, so a mismatch can be traced. The top-of-file comment says any other tag is skipped. I change it to say this holds unless the creator is strict.

Take a parcel with tags 1, 6 and 12, version 3 and output name "x". Under the present lines, tag 12 is skipped and the result is a spec with version 3, outputName "x", all other numbers 0, flags false, className null and a null record. With `new ModelFieldCreator()` the result is exactly the same. With `new ModelFieldCreator(true)` the read stops at tag 12 with a BadParcelableException whose message mentions field 12. A parcel holding only tags 1 to 9 decodes identically in both modes, including the case where tag 9 is absent and the record stays null.

Edge cases: a tag of 0, or any value `getType` yields outside 1 to 9, also lands in the default branch, so strict mode rejects it too. That is intended. Because the throw happens inside the loop, `ensureAtEnd` is never reached in that case, and the parcel position is left just past the tag word. Callers of strict mode should treat the parcel as spent. Tests should pin three things: the lenient creator still skips unknown tags and returns the same values, the strict creator throws on an unknown tag, and the strict creator decodes a well-formed parcel to the same spec as the lenient one.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a ModelBase.FieldSpec from a Parcel, reading tagged fields up to the end position the
  * header reports. Tags 1 to 9 map to version, input type and array flag, output type and array
- * flag, output name, field number, class name and a ParcelableRecord; any other tag is skipped.
+ * flag, output name, field number, class name and a ParcelableRecord; any other tag is skipped,
+ * unless the creator was built strict, in which case it fails with a BadParcelableException.
  * Absent fields fall back to 0, false or null, and the constructor receives them in tag order 1
  * through 9.
  */
 package io.selmetor.spring.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
 import io.selmetor.spring.parcel4.ParcelReader;
 
 public final class ModelFieldCreator implements Parcelable.Creator {
+    // When set, a tag outside 1 to 9 fails the read instead of being skipped.
+    private final boolean strict;
+
+    public ModelFieldCreator() {
+        this(false);
+    }
+
+    public ModelFieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ModelBase.FieldSpec[size];
@@ -66,6 +79,10 @@
                     parcelableRecord = ParcelReader.readParcelable(parcel, readRawInt, ParcelableRecord.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unexpected field " + ParcelReader.getType(readRawInt)
+                                + " in FieldSpec parcel");
+                    }
                     ParcelReader.skipField(parcel, readRawInt);
                     break;
             }
